getCurrentAppMode decides by application status first, so a customer who signed in with OTP and never verified their email is reported as CREDIT_MANAGEMENT, and nothing in the result shows that a link is still pending. Callers that need to prompt for the missing email or phone have no way to ask for that. Let callers of either getCurrentAppMode overload choose to have a pending email or phone link reported ahead of any status-based mode, for every status and also when there is no stored state. Callers that do not ask for this must get exactly the results they get today.

getCurrentAppMode answers with a single AppMode, and its KDoc states the rule it follows: status-based modes take precedence over linking. That suits a caller who wants to know where the application stands. It does not suit a caller who wants to know whether the customer still has to link an email or a phone, because one value has to carry both facts and a qual-blocked, credit-management or post-AIP status wins.

The KDoc gives the case that shows the loss. Take an OTP sign-in where emailVerified is false and the status code satisfies isInCreditManagement. Today getCurrentAppMode returns CREDIT_MANAGEMENT for it. The function has already awaited emailPhoneLinkingState and oAuthType by then, so it holds everything needed to see the pending link, but the caller learns nothing about it.

The class already contains most of the other order. getModeFrom takes a state, a linking status and a sign-in type, and lets a pending link override the qual-blocked, credit-management and post-AIP modes. It is private, and I believe nothing calls it at present, which a quick search should confirm. The need is therefore mainly to make this order reachable through getCurrentAppMode, and to make it complete before anybody relies on it.

It is not complete as it stands. In its three status branches getModeFrom checks needToVerifyEmail and then needToVerifyPhone, but in the fallback branch and for a null state it checks only needToVerifyEmail. Take a GMAIL sign-in with phoneAvailable false and a null state. needToVerifyPhone is true, yet the present getModeFrom returns ONBOARDING. With a status that matches none of the three predicates, the same customer gets QUALIFICATION or ONBOARDING. An option that promises to put a pending link first cannot skip the phone in exactly those cases.

I add a Boolean parameter, linkingFirst, to both getCurrentAppMode overloads, with false as its default. When it is true, the overload that takes a state returns the result of getModeFrom right after the two awaits. When it is false, execution continues into the existing status checks, so the default order is not touched at all.

The alternative is to make getModeFrom public and let callers use it directly. I reject that because its parameters include the linking status and the sign-in type, so each caller would have to fetch both from the repositories. getCurrentAppMode already starts those two reads with async and awaits them, so it is the right place for the choice. A separate public function would work too, but it would either repeat the reads or need another helper, and the two functions would differ only in precedence, which a parameter expresses well.

Simply reversing the default order is not acceptable either. SupportViewModel compares getCurrentAppMode() with AppMode.POST_AIP, and SupportMailUseCase resolves its mode through both overloads. If a pending link started to win for them, a post-AIP customer with an unverified email would no longer equal POST_AIP, and the support behaviour would change without anyone asking for it.

Inside getModeFrom I move the link checks to the top instead of adding the missing phone check to the two incomplete branches. When linking comes first, the answer for a pending link does not depend on the status at all, so repeating the same pair of checks in each branch only creates places where one can be forgotten, which is what has happened here. After the move, EMAIL_LINKING and PHONE_LINKING are decided once, a null state then gives ONBOARDING, and the remaining chain is purely about status.

That chain keeps the order it has now: isQualBlocked, then isInCreditManagement, then isPostAipMode, then isQualCreated, with ONBOARDING as the last resort. For a customer with no pending link, getModeFrom therefore returns the same mode as before. The credit-management example with linkingFirst true now returns EMAIL_LINKING, and the GMAIL example with a null state returns PHONE_LINKING. With linkingFirst left out, the credit-management example still returns CREDIT_MANAGEMENT.

A null linking status needs no special treatment. needToVerifyEmail and needToVerifyPhone both require emailPhoneLinkingState to be non-null, so an unknown status means no pending link, and the mode then comes from the application state. The two checks also cannot both be true, because one needs the OTP sign-in type and the other needs GMAIL or FACEBOOK. Testing the email first therefore decides nothing in practice; it only keeps the existing order.

One type detail matters. getModeFrom and its two helpers declare oAuthType as a non-null String, while getCurrentAppMode only holds whatever getOAuthType yields, and that may well be nullable. I widen the three parameters to String?. The helpers only compare the value with enum names, so a null sign-in type simply matches none of them and means no link is required. The linking status that getCurrentAppMode passes on is probably already of the type getModeFrom expects, and the compiler will settle that.

The overloads stay unambiguous for existing Kotlin calls. A call without arguments can only mean the overload that loads the stored state, because the other one still requires a state. A call with an ApplicationState, or with a literal null, can only mean the overload that takes a state, because linkingFirst is a non-null Boolean. The no-argument form passes its flag on, so both entry points give the same answer for the same stored state. Default values are not available to Java callers, but a Java call to these suspend functions is unlikely.

Some comments have to follow. The getCurrentAppMode KDoc must say that status precedence is the default and describe the other order, and the getModeFrom KDoc must drop its statement that only email linking is checked in the fallback branch and for a null state. The first logging call in getModeFrom goes as well, since getCurrentAppMode has already logged the same three values just before. The remark in needToVerifyEmail that getCurrentAppMode writes the same condition inline stays true, because I leave the default path alone.

Tests should pin both orders against fake repositories and a fake parser. For each of the qual-blocked, credit-management, post-AIP and qual-created statuses, an unverified OTP customer should get EMAIL_LINKING with linkingFirst true, and a GMAIL or FACEBOOK customer without a phone should get PHONE_LINKING. The same two customers with a null state should get the same two results. With nothing pending, or with a null linking status, the result should equal the default one. Finally, a credit-management customer with an unverified email should still get CREDIT_MANAGEMENT when the argument is omitted, so that the default cannot drift.

@@ -4,7 +4,8 @@
  * status code against parser predicates in a fixed order. In each decision chain the first
  * predicate that matches wins, so the order of branches sets precedence between overlapping
  * statuses. findCurrentQualState returns a CustomerApplicationState string, and the
- * getCurrentAppMode overloads return an AppMode. Reads are started with async on externalScope and
+ * getCurrentAppMode overloads return an AppMode; their linkingFirst option puts a pending email or
+ * phone link ahead of every status. Reads are started with async on externalScope and
  * awaited before branching. A null state or null status code never throws: the state helpers
  * return false, and a null code becomes an empty string before it reaches the parser.
  */
@@ -229,11 +230,15 @@
     return applicationStateParser.isPerfiosRequired(status)
   }
 
-  suspend fun getCurrentAppMode(): AppMode {
+  /**
+   * Decides the mode for the stored state. linkingFirst has the same meaning as in the overload
+   * that takes a state.
+   */
+  suspend fun getCurrentAppMode(linkingFirst: Boolean = false): AppMode {
     // The async is awaited at once, so this read gains no concurrency; it only runs on
     // externalScope.
     val state = externalScope.async { applicationStateRepository.getWholeApplicationState() }.await()
-    return getCurrentAppMode(state)
+    return getCurrentAppMode(state, linkingFirst)
   }
 
   suspend fun updateApplicationState(state: ApplicationState?) =
@@ -248,12 +253,19 @@
 
 
   /**
-   * Status-based modes take precedence over linking. For example, an OTP sign-in with an
-   * unverified email whose status is in credit management yields CREDIT_MANAGEMENT, not
+   * By default, status-based modes take precedence over linking. For example, an OTP sign-in with
+   * an unverified email whose status is in credit management yields CREDIT_MANAGEMENT, not
    * EMAIL_LINKING. With a null state, the only possible results are the two linking modes and
    * ONBOARDING.
-   */
-  suspend fun getCurrentAppMode(state: ApplicationState?): AppMode {
+   *
+   * When linkingFirst is true, a pending email or phone link takes precedence over every status, so
+   * the same example yields EMAIL_LINKING. Without a pending link, both orders give the same
+   * result.
+   */
+  suspend fun getCurrentAppMode(
+    state: ApplicationState?,
+    linkingFirst: Boolean = false,
+  ): AppMode {
     val emailPhoneLinkingDef =
       externalScope.async { applicationStateRepository.getEmailPhoneLinkingStatus() }
     val oAuthTypeDef = externalScope.async { authRepository.getOAuthType() }
@@ -261,6 +273,11 @@
     val emailPhoneLinkingState = emailPhoneLinkingDef.await()
     val oAuthType = oAuthTypeDef.await()
     Timber.d("appState:$state emailPhoneLinkingState:$emailPhoneLinkingState oAuthType:$oAuthType")
+
+    // The caller wants a pending link reported even when the status alone would pick a mode.
+    if (linkingFirst) {
+      return getModeFrom(state, emailPhoneLinkingState, oAuthType)
+    }
 
     // todo code duplication
     if (state != null) {
@@ -314,68 +331,41 @@
   }
 
   /**
-   * Unlike getCurrentAppMode, a pending email or phone link overrides the qual-blocked,
-   * credit-management and post-AIP modes. In the fallback branch and for a null state, only email
-   * linking is checked. For example, a Gmail user without a phone whose status matches none of the
-   * three falls through to QUALIFICATION or ONBOARDING.
+   * The linkingFirst order of getCurrentAppMode. A pending email or phone link decides the mode
+   * whatever the status is, and also for a null state. For example, a Gmail user without a phone
+   * always gets PHONE_LINKING. Without a pending link, the status picks the mode in the same order
+   * as in getCurrentAppMode, and a null state gives ONBOARDING.
    */
   private suspend fun getModeFrom(
     state: ApplicationState?,
     emailPhoneLinkingState: EmailPhoneLinking?,
-    oAuthType: String
-  ): AppMode{
-    Timber.d("appState:$state emailPhoneLinkingState:$emailPhoneLinkingState oAuthType:$oAuthType")
+    oAuthType: String?
+  ): AppMode {
     val needToVerifyEmail = needToVerifyEmail(oAuthType, emailPhoneLinkingState)
     val needToVerifyPhone = needToVerifyPhone(oAuthType, emailPhoneLinkingState)
     Timber.d("needToVerifyEmail:$needToVerifyEmail  needToVerifyPhone:$needToVerifyPhone")
-    // todo code duplication
-    if (state != null) {
-      val status = state.applicationStatusCode ?: ""
-
-      return if (applicationStateParser.isQualBlocked(state)) {
-        if (needToVerifyEmail)
-          AppMode.EMAIL_LINKING
-        else if (needToVerifyPhone)
-          AppMode.PHONE_LINKING
-        else
-          AppMode.QUAL_BLOCKED
-      } else if (applicationStateParser.isInCreditManagement(status)) {
-        if (needToVerifyEmail)
-          AppMode.EMAIL_LINKING
-        else if (needToVerifyPhone)
-          AppMode.PHONE_LINKING
-        else
-          AppMode.CREDIT_MANAGEMENT
-      } else if (applicationStateParser.isPostAipMode(status)) {
-        if (needToVerifyEmail)
-          AppMode.EMAIL_LINKING
-        else if (needToVerifyPhone)
-          AppMode.PHONE_LINKING
-        else
-          AppMode.POST_AIP
-      } else {
-        Timber.d("oAuthType:$oAuthType emailPhoneLinkingState:$emailPhoneLinkingState")
-        if (needToVerifyEmail) {
-          AppMode.EMAIL_LINKING
-        } else {
-          if (applicationStateParser.isQualCreated(status)) {
-            AppMode.QUALIFICATION
-          } else {
-            AppMode.ONBOARDING
-          }
-        }
-      }
+
+    // Tested before the state is looked at, so no status can hide a pending link.
+    if (needToVerifyEmail) return AppMode.EMAIL_LINKING
+    if (needToVerifyPhone) return AppMode.PHONE_LINKING
+    if (state == null) return AppMode.ONBOARDING
+
+    val status = state.applicationStatusCode ?: ""
+    return if (applicationStateParser.isQualBlocked(state)) {
+      AppMode.QUAL_BLOCKED
+    } else if (applicationStateParser.isInCreditManagement(status)) {
+      AppMode.CREDIT_MANAGEMENT
+    } else if (applicationStateParser.isPostAipMode(status)) {
+      AppMode.POST_AIP
+    } else if (applicationStateParser.isQualCreated(status)) {
+      AppMode.QUALIFICATION
     } else {
-      Timber.d("oAuthType:$oAuthType emailPhoneLinkingState:$emailPhoneLinkingState")
-      return if (needToVerifyEmail) {
-        AppMode.EMAIL_LINKING
-      } else {
-        AppMode.ONBOARDING
-      }
+      AppMode.ONBOARDING
     }
   }
+
   private fun needToVerifyEmail(
-    oAuthType: String,
+    oAuthType: String?,
     emailPhoneLinkingState: EmailPhoneLinking?
   ): Boolean {
     // Same condition that getCurrentAppMode writes inline for EMAIL_LINKING.
@@ -385,7 +375,7 @@
   }
 
   private fun needToVerifyPhone(
-    oAuthType: String,
+    oAuthType: String?,
     emailPhoneLinkingState: EmailPhoneLinking?
   ): Boolean {
     // Same condition that getCurrentAppMode writes inline for PHONE_LINKING; it is false whenever
